When a resume, pause or reset is meant for the article page in front and no page receives it, the pager adapter does nothing and leaves no trace. Failed item lookups and ignored page refreshes are just as silent, and asking for a page view that is not there fails without naming the position. Please make these cases visible in the device log, with enough detail to tell why a page was missed. Routine messages should stay quiet unless debug output is switched on. Results, call order and failures must stay as they are.

The adapter keeps its built page views in pagesViews, keyed by position, and the lifecycle calls find their target by walking that map. In onResume, onPause and onReset, a page is touched only if its adapter is a TWXArticleRecyclerPageAdapter and its position equals the pager's current item. If no entry satisfies both conditions, the loop finishes and the method returns. Nothing records that the call was dropped, so a page that stays silent or keeps playing gives no clue about where to look.

A concrete case shows the gap. Suppose five pages are set, views are cached at positions 0 and 1, and the current item is 3 when onResume arrives. Under the present lines the comparison is false for 0 and for 1, no adapter is called, and the method ends normally. With the new lines the outcome for the pages is identical, but a warning reads "onResume reached no page: no page view at position 3 (cached: [0, 1], pages: 5)". That one line separates a page that is not bound from a page that misbehaves.

The lookup has the same weakness in a different shape. getItemViewHolder with a position returns null when no view is cached there, when the cached view has some other adapter, and also when the page adapter itself finds nothing for the item. Those are three different causes with one indistinguishable result. I want the log to tell them apart while the caller still receives the same null in each case.

getView is the harshest of the group. It hands back whatever the map holds, and its return type is non-null, so an unbound position ends in a null failure that mentions neither the position nor the state of the map. TWXArticlePageViewPager calls it with the current item in order to scroll that page to the top, so a jump to a page that is not yet bound is probably enough to trigger it. I log an error just before the existing return and leave the failure itself alone.

I did consider making getView nullable or throwing a more descriptive exception. The first changes the contract for a caller that chains straight onto the result, and the second changes which exception comes out. Neither belongs in work about diagnostics. Logging first and then falling through to the same return keeps the behaviour and still puts the position, the cached keys and the page count next to the stack trace.

Severity needs some thought, because not every missed call is suspicious. A resume can well arrive before the pager has bound anything, and then an empty map is the normal state. logMissedPage therefore checks pagesViews.size() first: zero produces only a debug message, while a map with entries but no match produces a warning. If I warned in both situations, ordinary start-up could fill the log with noise and people would learn to ignore the line that matters.

For routine messages I use Log.isLoggable together with a small inline helper that takes the message as a lambda. The text is built only when debug output is enabled for the tag, so a bind or a lookup costs one level check in the usual case. Warnings and errors go out unconditionally, because they occur only on the unusual paths. The platform's Log class is sufficient, and it brings no new dependency.

The tag has a trap of its own. The full class name, TWXArticleViewPagerAdapter, is 26 characters long, and on older Android versions Log.isLoggable rejects tags over 23 characters with an exception. A diagnostic that crashes the pager would be worse than none. I take the shorter TWXArticlePager, and I note the limit beside the constant so that nobody later lengthens it to match the class.

Another detail is when pageViewer2 gets read. The present loops force-unwrap it only inside the condition, after the adapter type check, so an empty map never touches it. Reading the current item at the top of each method would be tidier, but it would introduce a failure in a case that passes today. I keep the condition exactly as it is, set a local flag when a page is reached, and let the reporting helper read the current item with a safe call once the loop is over.

I also thought about pulling the three loops into one shared function, since they now repeat the flag as well. onReset makes two calls in a fixed order, reset and then startPlaying, and the other two make one each, so it could be done with a lambda. I prefer to leave the loops recognisable here: the claim that behaviour does not move is much easier to check when each condition and each call still stands in its own method.

refreshPages has a quiet branch too. It compares list references, so a caller who mutates a list and passes the same instance gets no refresh whatsoever. That may be deliberate, so a warning would be too strong, but a debug message saying the call was ignored answers the question quickly. When the list does differ, the message gives the old and new sizes and how many cached views were refreshed.

For example, going from three pages to two with views cached at 0, 1 and 2 refreshes positions 0 and 1 and passes over 2, because 2 is not less than the new size. Today that happens invisibly. The new message reads "refreshPages: 3 -> 2 pages, 2 of 3 cached views refreshed", and the notification still follows it. Both sizes are read with safe calls, because a null list with an empty map gets through the present code without a failure and has to keep doing so.

Binding is where views enter the map, so it deserves a debug message as well. It is written before the put, because only at that moment can indexOfKey tell a first view from one about to replace a cached view. I include the scale, the long-page flag and whether a shared pool is present, since those are settings applied to a page that would be hard to reconstruct afterwards from the screen.

A test should pin the levels as well as the wording. With nothing bound, onResume must write no warning; with 0 and 1 cached and the current item at 3, it must write exactly one; with the current page cached, it must write none and still call the page adapter once. A lookup at an unbound position must still return null, getView there must log an error and still fail, and onReset must keep resetting before it starts playing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,48 @@
     private var scale = 1.0
     private var pool: RecyclerView.RecycledViewPool? = null
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        const val TAG = "TWXArticlePager"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Explains why no article page adapter is available at the position.
+     */
+    private fun describeMissingPage(position: Int): String {
+        val page = this.pagesViews.get(position)
+        if (page == null) {
+            val cached = (0 until pagesViews.size()).joinToString { pagesViews.keyAt(it).toString() }
+            return "no page view at position $position (cached: [$cached], pages: ${pages?.size})"
+        }
+        return "page view at position $position has adapter ${page.adapter?.javaClass?.simpleName}"
+    }
+
+    /**
+     * Reports a call for the current page that no page received. Before the first bind that is
+     * normal, so it is only a debug message; afterwards it is a warning.
+     */
+    private fun logMissedPage(call: String) {
+        if (pagesViews.size() == 0) {
+            logDebug { "$call reached no page: nothing is bound yet" }
+            return
+        }
+        val current = pager.pageViewer2?.currentItem
+        val reason = current?.let { describeMissingPage(it) } ?: "the pager has no current item"
+        Log.w(TAG, "$call reached no page: $reason")
+    }
+
     /**
      * Stores the scale for future binds and also pushes it to every page view already built.
      */
@@ -83,14 +126,23 @@
      */
     override fun refreshPages(pages: List<TWXPage?>?) {
         if (pages !== this.pages) {
+            val previousSize = this.pages?.size
+            var refreshed = 0
             this.pages = pages
             this.pagesViews.forEach { position, page ->
                 if (position >= 0 && position < pages!!.size) {
                     page.refreshPage(pages[position]!!)
+                    refreshed++
                 }
             }
+            logDebug {
+                "refreshPages: $previousSize -> ${pages?.size} pages, " +
+                        "$refreshed of ${pagesViews.size()} cached views refreshed"
+            }
 
             this.notifyDataSetChanged()
+        } else {
+            logDebug { "refreshPages ignored: same list instance, ${pages?.size} pages" }
         }
     }
 
@@ -98,17 +150,25 @@
      * Only the page at the pager's current item is resumed, and pageViewer2 must be non-null.
      */
     override fun onResume() {
+        var reached = false
         this.pagesViews.forEach { position, page ->
-            if (page.adapter is TWXArticleRecyclerPageAdapter && position == pager.pageViewer2!!.currentItem)
+            if (page.adapter is TWXArticleRecyclerPageAdapter && position == pager.pageViewer2!!.currentItem) {
                 (page.adapter as TWXArticleRecyclerPageAdapter).onResume()
-        }
+                reached = true
+            }
+        }
+        if (!reached) logMissedPage("onResume")
     }
 
     override fun onPause() {
+        var reached = false
         this.pagesViews.forEach { position, page ->
-            if (page.adapter is TWXArticleRecyclerPageAdapter && position == pager.pageViewer2!!.currentItem)
+            if (page.adapter is TWXArticleRecyclerPageAdapter && position == pager.pageViewer2!!.currentItem) {
                 (page.adapter as TWXArticleRecyclerPageAdapter).onPause()
-        }
+                reached = true
+            }
+        }
+        if (!reached) logMissedPage("onPause")
     }
 
     override fun getItemViewHolder(id: String): TWXBaseViewHolder<*>? {
@@ -119,12 +179,15 @@
      * The current page is reset first and then starts playing, in that order.
      */
     override fun onReset(animated: Boolean, sender: Any?) {
+        var reached = false
         this.pagesViews.forEach { position, item ->
             if (item.adapter is TWXArticleRecyclerPageAdapter && position == pager.pageViewer2!!.currentItem) {
                 (item.adapter as TWXArticleRecyclerPageAdapter).onReset(animated, this)
                 (item.adapter as TWXArticleRecyclerPageAdapter).startPlaying()
-            }
-        }
+                reached = true
+            }
+        }
+        if (!reached) logMissedPage("onReset")
     }
 
     /**
@@ -144,17 +207,26 @@
      * TWXArticleRecyclerPageAdapter.
      */
     fun getItemViewHolder(item: String?, currentPosition: Int): TWXBaseViewHolder<*>? {
-        return this.pagesViews.get(currentPosition)?.let { page ->
-            if (page.adapter is TWXArticleRecyclerPageAdapter) {
-                (page.adapter as TWXArticleRecyclerPageAdapter).getItemViewHolder(item)
-            } else null
-        }
-    }
-
-    /**
-     * Only positions bound so far have a view in pagesViews.
+        val pageAdapter = this.pagesViews.get(currentPosition)?.adapter
+        if (pageAdapter !is TWXArticleRecyclerPageAdapter) {
+            logDebug { "getItemViewHolder($item): ${describeMissingPage(currentPosition)}" }
+            return null
+        }
+        val viewHolder = pageAdapter.getItemViewHolder(item)
+        if (viewHolder == null) {
+            logDebug { "getItemViewHolder($item): no view holder on the page at position $currentPosition" }
+        }
+        return viewHolder
+    }
+
+    /**
+     * Only positions bound so far have a view in pagesViews. Any other position is logged as an
+     * error before the call fails.
      */
     fun getView(position: Int): TWXPageCollectionView {
+        if (this.pagesViews.indexOfKey(position) < 0) {
+            Log.e(TAG, "getView: ${describeMissingPage(position)}")
+        }
         return this.pagesViews.get(position)
     }
 
@@ -214,6 +286,12 @@
             pageView.setScrollDirection(TWXFreeFlowLayoutManager.SCROLL_NONE)
         }
         pageView.setScale(scale)
+        // Logged before the view is registered, while an earlier view at this position still shows.
+        logDebug {
+            val kind = if (pagesViews.indexOfKey(position) >= 0) "replaces cached view" else "first view"
+            "onBindViewHolder: position $position of ${pages?.size}, $kind, " +
+                    "long page: ${page.isLongPage}, scale: $scale, shared pool: ${pool != null}"
+        }
         // The view is registered before it is attached, so scale and lifecycle calls can reach it
         // at once.
         this.pagesViews.put(position, pageView)
